The album picker tests refer to the loaded media by position: `items[0]`, `items[1]`, `items[2]`, `items[3]`. Nothing at the point of use says which number is the video and which is the oldest photo, so the tests lean on comments that decode the numbers, and some places have no comment at all. A reader has to work out the newest-first order again for each assertion. The tests should say which photo or video they mean in words, with that meaning settled in one place and checked. Every existing check must stay as strict as it is.

`loadMedia` hands each test a plain `List<BaseBean>`, and the tests pick beans out of it by number. The number carries no meaning of its own. To read `viewModel.toggleSelectMedia(items[1])` I have to recall that the images carry dates 100, 300 and 50, that the video carries 200, and that the list is newest first, which puts the video at index 1. That derivation sits in a comment inside `loadMedia`, well away from the tests that depend on it.

The tests already show the strain. One has a comment saying that `items[1]` is the video and `items[3]` the oldest photo. Another says `items[2]` is the third newest. A third explains that the fourth clickable thumbnail belongs to `items[3]`. These comments exist only to translate indices, and nothing keeps them in step with the inserted rows. Where there is no such comment, as in `listOf(items[0], items[2], items[3])`, the reader has to do the translation alone.

What I want is for the fixture to say once which bean is which, and for the tests to use those words. I give `loadMedia` a small return type, `LoadedMedia`, which holds the bucket's list as `items` and exposes `newestPhoto`, `video`, `middlePhoto` and `oldestPhoto`. The indices survive in exactly four lines, next to a KDoc that explains the order.

The lighter alternative is destructuring the list at the top of each test. It reads well, but it moves the order into every test rather than settling it in one place. Five tests would each restate four names in sequence, and swapping two of them in one test would compile and quietly mislabel the beans. Tests that need only two of the four would also carry unused names or underscores. A single holder avoids both problems.

I also consider finding each bean by its date, for example the single item whose `addTime` is 300. That would make the names independent of the order, but the order is part of what these tests exercise. The preview test opens on the third bean and expects "3/4", and a date lookup would change what the fixture assumes. Keeping the lookup positional means each test works on exactly the bean it works on today.

The holder keeps the whole list, because several places need the list and not a single bean. The grid content, the span and the thumbnail row all take the full sequence, and the first test maps over it to compare dates and classes. Those become `media.items`. Within the grid scope, `items(media.items.size, span = span)` is also a little easier to read than `items(items.size, span = span)`, where the function and the list share a name.

The names are getters rather than values computed when the holder is built, and that matters for how a failure looks. `video` casts to `VideoBean`. If the cast ran at construction, a wrong order would throw a `ClassCastException` inside `loadMedia`, before the first test could compare dates and classes. With getters, that test still reaches its two list assertions first and reports the order it actually found, which is the more useful message.

The cast itself is not new. The first test already writes `items[1] as VideoBean` so that it can read `duration` and `ownPackageName`. Moving it into the holder lets that test say `val video = media.video`, and the assertions on the video below it stay as they are. The photos stay typed as `BaseBean`, since the first test reads only `bucketName`, `id` and `finalUri` from one, and it already does so through the base type.

There is one small difference in the other tests. If the second item were ever not a video, reading `media.video` would throw at once, whereas `items[1]` would pass the wrong bean along until some later expectation failed. That is stricter, not looser, and it points at the cause. With the rows as inserted it never happens, because the video's date of 200 lies between 300 and 100.

The names deserve a check of their own, since everything now rests on them. In the first test I add an assertion that maps `newestPhoto`, `video`, `middlePhoto` and `oldestPhoto` to their `addTime` and expects 300, 200, 100, 50. The existing assertion on the list checks the order of the bucket, and this one checks that each name points at the row it claims. If someone later swaps two indices in the holder, this fails directly instead of leaving some preview test to fail obscurely.

Take the preview test as an example. Today it passes `items[2]`, which is the bean dated 100, and expects "3/4". With the new lines it passes `media.middlePhoto`, which is `items[2]` of the same list, so the bean and the page label are the same. After "Select" is tapped, the expected selection is `listOf(media.middlePhoto)`, again the same object as before. Only the wording of the test differs.

The selection test works the same way. `items[1]` and `items[3]` are the beans dated 200 and 50, and they become `media.video` and `media.oldestPhoto`, toggled in the same order. The preview still opens on "1/2" with a `VideoView`, because the video is selected first. The comment can now give that reason directly instead of spending its words on what the two indices are.

Some numbers stay on purpose. The thumbnail test taps `onAllNodes(hasClickAction())[3]`, and that index counts nodes on screen, not beans in the fixture. Deriving it from the list would use the same assumption to build the input and the expectation. I keep the literal and reword its comment to say that the oldest photo comes last of the four. Page labels such as "1/3" and "2/3" also stay, since they are texts the previewer is expected to show.

`loadMedia` is private to the test class, so changing its return type reaches nothing outside it, and every caller has to move to the new type together. The wait for a non-empty bucket is unchanged, and the holder wraps the same `albumList` that is returned today. No assertion is removed or weakened. The rows inserted, the expected texts and the order of taps are the same, and the only added check is the one that ties the names to the dates.

@@ -84,8 +84,27 @@
      */
     private val selected get() = viewModel.selectedMediaListFlow.value
 
+    /**
+     * The bucket that loadMedia fills, with a name for each of its four items. The items are newest
+     * first, and this is the only place that ties a name to a position. The names are getters, so a
+     * test can check the order of the items before it reads any of them.
+     */
+    private class LoadedMedia(val items: List<BaseBean>) {
+        /** The photo dated 300, the one outside any bucket. */
+        val newestPhoto get() = items[0]
+
+        /** The only video, dated 200. */
+        val video get() = items[1] as VideoBean
+
+        /** The photo dated 100. */
+        val middlePhoto get() = items[2]
+
+        /** The photo dated 50, the last item of all. */
+        val oldestPhoto get() = items[3]
+    }
+
     /** The device holds three photos, one outside any bucket, and a video; the view model reads them. */
-    private fun loadMedia(): List<BaseBean> {
+    private fun loadMedia(): LoadedMedia {
         val resolver = DeviceMediaStore.install().context!!.contentResolver
         // The images carry dates 100, 300 and 50, and the video carries 200, so newest-first gives
         // 300, 200, 100, 50.
@@ -101,7 +120,7 @@
         viewModel = ViewModelProvider(activity)[AlbumPickerViewModel::class.java]
         // Loading finishes later, so the test waits until the current bucket has items.
         compose.waitUntil { viewModel.currentBucketFlow.value.albumList.isNotEmpty() }
-        return viewModel.currentBucketFlow.value.albumList
+        return LoadedMedia(viewModel.currentBucketFlow.value.albumList)
     }
 
     /**
@@ -118,14 +137,18 @@
 
     @Test
     fun mediaStoreRowsBecomeTheCurrentBucketNewestFirst() {
-        val items = loadMedia()
-        assertEquals(listOf(300L, 200L, 100L, 50L), items.map { it.addTime })
-        assertEquals(listOf(ImageBean::class, VideoBean::class, ImageBean::class, ImageBean::class), items.map { it::class })
+        val media = loadMedia()
+        assertEquals(listOf(300L, 200L, 100L, 50L), media.items.map { it.addTime })
+        assertEquals(listOf(ImageBean::class, VideoBean::class, ImageBean::class, ImageBean::class), media.items.map { it::class })
+        // The other tests rely on these names, so each must stand for the row it describes.
+        val named = listOf(media.newestPhoto, media.video, media.middlePhoto, media.oldestPhoto)
+        assertEquals(listOf(300L, 200L, 100L, 50L), named.map { it.addTime })
         // The image with no bucket is given the name "0".
-        assertEquals("0", items[0].bucketName)
+        val photo = media.newestPhoto
+        assertEquals("0", photo.bucketName)
         // An image's finalUri is its id appended to the images content URI.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${items[0].id}"), items[0].finalUri)
-        val video = items[1] as VideoBean
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${photo.id}"), photo.finalUri)
+        val video = media.video
         assertEquals(75_000, video.duration)
         assertEquals("com.android.camera", video.ownPackageName)
         assertEquals("/sdcard/clip.mp4", video.path)
@@ -153,16 +176,16 @@
 
     @Test
     fun previewerPagesTheBucketAndSendsOnlyASelection() {
-        val items = loadMedia()
+        val media = loadMedia()
         var sent = 0
-        // items[2] is the third newest, so the pager opens on page 3 of the four bucket items.
-        show { PreviewContent(bean = items[2], onDismiss = {}, onSendClick = { sent++ }) }
+        // The video is newer than the middle photo too, so the pager opens on page 3 of the four.
+        show { PreviewContent(bean = media.middlePhoto, onDismiss = {}, onSendClick = { sent++ }) }
         compose.onNodeWithText("3/4").assertExists()
         assertTrue(pageViews().any { it is PhotoView })
         compose.onNodeWithText("Send").performClick()
         assertEquals(0, sent)
         compose.onNodeWithText("Select").performClick()
-        assertEquals(listOf(items[2]), selected)
+        assertEquals(listOf(media.middlePhoto), selected)
         // Once something is selected, the send button shows the count and calls onSendClick.
         compose.onNodeWithText("Send(1)").performClick()
         assertEquals(1, sent)
@@ -173,11 +196,10 @@
 
     @Test
     fun previewOfTheSelectionClosesWhenNothingIsLeft() {
-        val items = loadMedia()
-        // items[1] is the video and items[3] the oldest photo, so the selection preview opens on a
-        // VideoView.
-        viewModel.toggleSelectMedia(items[1])
-        viewModel.toggleSelectMedia(items[3])
+        val media = loadMedia()
+        // The video is selected first, so the selection preview opens on a VideoView.
+        viewModel.toggleSelectMedia(media.video)
+        viewModel.toggleSelectMedia(media.oldestPhoto)
         var dismissed = 0
         // A null bean makes the previewer page through the selection instead of the bucket.
         show { PreviewContent(bean = null, onDismiss = { dismissed++ }, onSendClick = {}) }
@@ -195,23 +217,23 @@
 
     @Test
     fun previewOfTheSelectionFollowsTheUserAndEachPageShowsItsOwnItem() {
-        val items = loadMedia()
-        listOf(items[0], items[2], items[3]).forEach(viewModel::toggleSelectMedia)
+        val media = loadMedia()
+        listOf(media.newestPhoto, media.middlePhoto, media.oldestPhoto).forEach(viewModel::toggleSelectMedia)
         show { PreviewContent(bean = null, onDismiss = {}, onSendClick = {}) }
         // Reads the Glide request stored on the single PhotoView's tag; its text names the model
         // URI being loaded.
         fun photoRequest() = pageViews().filterIsInstance<PhotoView>().single()
             .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
         compose.onNodeWithText("1/3").assertExists()
-        assertTrue(photoRequest().contains("[model=${items[0].finalUri},"))
+        assertTrue(photoRequest().contains("[model=${media.newestPhoto.finalUri},"))
         // Unchecking the shown photo hands its page to the next one.
         compose.onNodeWithText("Select").performClick()
         compose.onNodeWithText("1/2").assertExists()
-        assertTrue(photoRequest().contains("[model=${items[2].finalUri},"))
+        assertTrue(photoRequest().contains("[model=${media.middlePhoto.finalUri},"))
         compose.onRoot().performTouchInput { swipeLeft() }
         compose.onNodeWithText("2/2").assertExists()
         // A selection that grows meanwhile recomposes the previewer, which stays on the shown item.
-        viewModel.toggleSelectMedia(items[1])
+        viewModel.toggleSelectMedia(media.video)
         compose.onNodeWithText("2/3").assertExists()
 
         // A started video's page taken over by another video offers play again.
@@ -233,23 +255,23 @@
 
     @Test
     fun cellsShowTheirItemsAndReportTaps() = runTest {
-        val items = loadMedia()
-        // The selected items[2] shows the number 1, which serves as a single-cell reference.
-        viewModel.toggleSelectMedia(items[2])
+        val media = loadMedia()
+        // The selected middle photo shows the number 1, which serves as a single-cell reference.
+        viewModel.toggleSelectMedia(media.middlePhoto)
         val tapped = mutableListOf<Any>()
         // The span is asked by item: the video takes a whole row.
-        val span = AlbumGridItemSpan({ _, item -> GridItemSpan(if (item is VideoBean) 4 else 1) }, items)
+        val span = AlbumGridItemSpan({ _, item -> GridItemSpan(if (item is VideoBean) 4 else 1) }, media.items)
         show {
             // Returns a per-item lambda that the grid calls with its item scope and index.
-            val cell = AlbumGridItemContent(items) { tapped += it }
-            LazyVerticalGrid(columns = GridCells.Fixed(4)) { items(items.size, span = span) { cell(this, it) } }
+            val cell = AlbumGridItemContent(media.items) { tapped += it }
+            LazyVerticalGrid(columns = GridCells.Fixed(4)) { items(media.items.size, span = span) { cell(this, it) } }
         }
         val selectedCell = compose.onNodeWithText("1").getBoundsInRoot()
         val videoCell = compose.onNodeWithText("1:15").getBoundsInRoot()
         // In the 4-column grid the video cell must be four cells wide, within 1 dp.
         assertEquals((selectedCell.right - selectedCell.left).value * 4, (videoCell.right - videoCell.left).value, 1f)
         compose.onNodeWithText("1:15").performClick()
-        assertEquals(listOf<Any>(items[1]), tapped)
+        assertEquals(listOf<Any>(media.video), tapped)
 
         val bucket = viewModel.currentBucketFlow.value
         show {
@@ -262,16 +284,16 @@
 
         show {
             val selectedList = viewModel.selectedMediaListFlow.collectAsState()
-            val thumb = SelectedPhotoItemContent(items, items[2], LocalTheme.current.colors, { tapped += it }, selectedList)
-            LazyRow { items(items.size) { thumb(this, it) } }
+            val thumb = SelectedPhotoItemContent(media.items, media.middlePhoto, LocalTheme.current.colors, { tapped += it }, selectedList)
+            LazyRow { items(media.items.size) { thumb(this, it) } }
         }
-        // The fourth clickable thumbnail belongs to items[3], so the tap reports that item.
+        // The oldest photo comes last of the four, so the fourth clickable thumbnail reports it.
         compose.onAllNodes(hasClickAction())[3].performClick()
-        assertEquals(items[3], tapped.last())
+        assertEquals(media.oldestPhoto, tapped.last())
 
         // The action factories return plain functions, so they are called directly with no UI.
-        SelectedPhotoClickAction({ tapped += it }, items[0])()
-        assertEquals(items[0], tapped.last())
+        SelectedPhotoClickAction({ tapped += it }, media.newestPhoto)()
+        assertEquals(media.newestPhoto, tapped.last())
         PreviewDismissAction { tapped += "dismissed" }(this)
         assertEquals("dismissed", tapped.last())
     }
